When an argument is removed from the end of the list, its model keeps the listeners that were attached when it was added. If that detached argument still changes afterwards, for example through an input field that still points at it, the list fires VALUE_CHANGED, EMPTY_CHANGED or VALIDITY_CHANGED with index -1. Criterion-selector listeners then look up an argument that does not exist. Out-of-range indices passed to getArgumentField or to the public fire methods also go through unchecked, or fail with a bare list exception.

Wanted: changes from removed arguments are ignored. An index that names no current argument is rejected with an MInternalError whose message gives the index and the argument count.

Each argument gets three anonymous listeners in addArgumentField: a value-change listener, a mandatory listener and a valid listener. None of them stores the index the argument was added at. Each one calls argumentFields.indexOf(argumentFieldModel) when a change arrives. That is the right choice while the argument is in the list, because the index stays current. removeArgumentField only calls argumentFields.remove(index) and fires ARGUMENT_REMOVED, and nothing detaches the listeners. Once an argument is gone, indexOf returns -1. Any later change to that argument produces an event with -1 in the argument slot.

This can happen. An argument's value field is handed out through getArgumentField(index).getValueField(), and the Swing side builds input fields around it. A field that is still on screen, or still holds focus while the count shrinks, can push one more value or emptiness change into an argument that has already left the list. Listeners of the list probably turn the event index straight back into getArgumentField(index). With -1 that fails inside ArrayList, far from the real cause.

I would prefer to unhook the three listeners on removal. I only know that MCArgumentFieldModel has add methods for them, though, and I won't call remove methods I cannot be sure exist. The listeners already compute the index, so the guard belongs there: if indexOf gives a negative value, the argument no longer belongs to this list and the change is dropped. This also covers an argument that was removed and whose listeners are still chained somewhere else.

The emptyChanged listener needs extra care. It may fire two events, MANDATORY_EMPTINESS_CHANGED and then EMPTY_CHANGED, and today both use one fieldIndex taken before the first fire. A listener that reacts to the first event could shrink the list. The second event would then carry a stale index, either -1 in effect or a position that now names another argument or none. I look the index up again before the second fire and return if the argument has gone in between.

The second half of the problem is the public surface. getArgumentField(index) returns argumentFields.get(index) with no check of its own. An index one past the end fails with an IndexOutOfBoundsException that says nothing about arguments. The fire methods are public and accept any int, so fireValueChanged(-1) or fireValidityChanged(7) on a two-argument list happily sends a bogus event to every listener. The class already reports misuse through MInternalError, as setArgumentFieldCount does for a negative count. Index errors should fail the same way, before anything reaches the listeners.

I'll add one private check that takes the index and a flag for whether the position just past the last argument is allowed. Most events need 0 <= index < size. ARGUMENT_REMOVED is the exception: removeArgumentField fires it after the element has left the list, so when the last argument is removed the index equals the new size. fireArgumentRemoved therefore allows the end position, and every other fire method does not. fireArgumentAdded is called after the insert, so its index always lies inside the list. The message is "Illegal argument index "+index+" for "+size+" arguments", in the same style as the existing "Illegal number of arguments" text.

Here is an example. The list is grown to 3 and then set back to 1. The argument that sat at index 2 is removed, and its old input field later reports a value change. Today the value-change listener computes indexOf as -1 and fires VALUE_CHANGED with argument index -1. With the guard, the listener sees -1 and returns, so no event is sent. Second example: with two arguments, getArgumentField(3) today throws the ArrayList's IndexOutOfBoundsException. After the change it throws MInternalError with "Illegal argument index 3 for 2 arguments". getArgumentField(-1) reads "Illegal argument index -1 for 2 arguments".

The internal callers of getArgumentField other than setArgumentField all loop from 0 to getArgumentFieldCount() minus one: getArgumentFieldValues, setFieldDefinition, areArgumentsValid, areMandatoryArgumentsEmpty, areArgumentsEmpty and setMandatory. They never hit the check. MJArgumentFields also iterates up to getArgumentFieldCount(), so valid callers see no difference. Only the exception type for a bad index changes, from IndexOutOfBoundsException to MInternalError. Both are unchecked, since setArgumentFieldCount throws MInternalError without declaring it.

setArgumentField goes through getArgumentField only when the value is non-null. A null value with an out-of-range index therefore stays a silent no-op, as it is today. I keep that on purpose, because MCCriterionModel forwards to this method and may pass null for positions it has no value for. Only the comment changes, to say that a non-null value for a missing index now ends in MInternalError.

removeArgumentField is private and is only ever called with size minus one. I still put the same check in front of the remove so a future caller with a bad index fails with the same message. The comment on addArgumentField also has to say that a removed argument's listeners stay attached but go quiet. The comment on removeArgumentField should say the same from its side.

Nothing changes for event order or content in normal use. Growing from 1 to 3 still fires ARGUMENT_ADDED for 1 and then 2. Shrinking from 3 to 1 still fires ARGUMENT_REMOVED for 2 and then 1. Each of these passes the check: the added index lies inside the list, and the removed index equals the new size. Emptiness changes on a live argument under a mandatory definition still fire MANDATORY_EMPTINESS_CHANGED before EMPTY_CHANGED, with the same index unless a listener has reshaped the list in between.

A test should shrink the count and then change the value, emptiness and validity of a removed argument, and assert that the listener receives nothing. It should call getArgumentField with -1 and with the current count and expect MInternalError with the message above. It should call fireArgumentRemoved with the current count and expect success, and fireValueChanged with the same index and expect failure. It should also cover a listener that removes the last argument while handling MANDATORY_EMPTINESS_CHANGED, and check that no EMPTY_CHANGED with a stale index follows.

@@ -73,20 +73,30 @@
 		return argumentFields.size();
 	}
 
+	/**
+	 * An index outside the current list is rejected with MInternalError.
+	 */
 	public MCArgumentFieldModel getArgumentField(int index) {
+		checkArgumentIndex(index, false);
 		return argumentFields.get(index);
 	}
 
 	/**
 	 * The listeners look up the argument's position with indexOf when a change arrives, rather
-	 * than keeping the index it was added at.
+	 * than keeping the index it was added at. The listeners stay attached after the argument is
+	 * removed, but from then on indexOf finds nothing and its changes are ignored.
 	 */
 	private void addArgumentField(int index, final MCArgumentFieldModel argumentFieldModel) {
 		argumentFields.add(index, argumentFieldModel);
 		argumentFieldModel.addValueChangedListener(new MValueField.ValueChangeListener() {
 			@Override
 			public void valueChanged() {
-				fireValueChanged(argumentFields.indexOf(argumentFieldModel));
+				int fieldIndex=argumentFields.indexOf(argumentFieldModel);
+				if (fieldIndex<0) {
+					// Removed argument: its changes no longer belong to this list.
+					return;
+				}
+				fireValueChanged(fieldIndex);
 			}
 		});
 		argumentFieldModel.addMandatoryListener(new MMandatoryField.MandatoryChangeListener() {
@@ -94,10 +104,18 @@
 			public void emptyChanged() {
 				// An emptiness change always fires EMPTY_CHANGED. When the shared definition is
 				// mandatory, MANDATORY_EMPTINESS_CHANGED is fired before it. Changes of the
-				// mandatory flag itself are not forwarded.
+				// mandatory flag itself are not forwarded. Removed arguments fire nothing.
 				int fieldIndex=argumentFields.indexOf(argumentFieldModel);
+				if (fieldIndex<0) {
+					return;
+				}
 				if (fieldDefinition.isMandatory()) {
 					fireMandatoryEmptinessChanged(fieldIndex);
+					// A listener may have reshaped the list while handling the first event.
+					fieldIndex=argumentFields.indexOf(argumentFieldModel);
+					if (fieldIndex<0) {
+						return;
+					}
 				}
 				fireEmptinessChanged(fieldIndex);
 			}
@@ -109,15 +127,35 @@
 		argumentFieldModel.addValidListener(new MVerifiedField.ValidChangeListener() {
 			@Override
 			public void validChanged() {
-				fireValidityChanged(argumentFields.indexOf(argumentFieldModel));
+				int fieldIndex=argumentFields.indexOf(argumentFieldModel);
+				if (fieldIndex<0) {
+					return;
+				}
+				fireValidityChanged(fieldIndex);
 			}
 		});
 		fireArgumentAdded(index);
 	}
 
+	/**
+	 * The removed argument keeps its listeners, which ignore its changes from now on.
+	 */
 	private void removeArgumentField(int index) {
+		checkArgumentIndex(index, false);
 		argumentFields.remove(index);
 		fireArgumentRemoved(index);
+	}
+
+	/**
+	 * Rejects an index that names no argument in the current list. When allowEnd is set, the
+	 * position just past the last argument is accepted as well, as it is for an argument that
+	 * has just been removed from the end.
+	 */
+	private void checkArgumentIndex(int index, boolean allowEnd) {
+		int limit=allowEnd ? argumentFields.size() : argumentFields.size()-1;
+		if (index<0 || index>limit) {
+			throw new MInternalError("Illegal argument index "+index+" for "+argumentFields.size()+" arguments");
+		}
 	}
 
 	/**
@@ -133,7 +171,8 @@
 
 	/**
 	 * A null value leaves the argument as it is, and a string the field cannot parse or accept is
-	 * rethrown as MInternalError.
+	 * rethrown as MInternalError. A non-null value for an index outside the list is rejected
+	 * with MInternalError as well.
 	 */
 	public void setArgumentField(int index, String value) {
 		if (value!=null) {
@@ -148,6 +187,7 @@
 	}
 
 	public void fireArgumentAdded(int index) {
+		checkArgumentIndex(index, false);
 		MCCriterionSelectorEvent e;
 		// Only the argument index is filled in; the other three positions are passed as -1.
 		e=new MCCriterionSelectorEvent(this, MCCriterionSelectorEvent.ARGUMENT_ADDED, -1, -1, -1, index);
@@ -155,12 +195,15 @@
 	}
 
 	public void fireArgumentRemoved(int index) {
+		// Fired after the removal, so the index may equal the new count.
+		checkArgumentIndex(index, true);
 		MCCriterionSelectorEvent e;
 		e=new MCCriterionSelectorEvent(this, MCCriterionSelectorEvent.ARGUMENT_REMOVED, -1, -1, -1, index);
 		listeners.fireChanged(e);
 	}
 
 	public void fireValueChanged(int index) {
+		checkArgumentIndex(index, false);
 		MCCriterionSelectorEvent e;
 		e=new MCCriterionSelectorEvent(this, MCCriterionSelectorEvent.VALUE_CHANGED, -1, -1, -1, index);
 		listeners.fireChanged(e);
@@ -173,18 +216,21 @@
 	}
 
 	public void fireMandatoryEmptinessChanged(int index) {
+		checkArgumentIndex(index, false);
 		MCCriterionSelectorEvent e;
 		e=new MCCriterionSelectorEvent(this, MCCriterionSelectorEvent.MANDATORY_EMPTINESS_CHANGED, -1, -1, -1, index);
 		listeners.fireChanged(e);
 	}
 
 	public void fireEmptinessChanged(int index) {
+		checkArgumentIndex(index, false);
 		MCCriterionSelectorEvent e;
 		e=new MCCriterionSelectorEvent(this, MCCriterionSelectorEvent.EMPTY_CHANGED, -1, -1, -1, index);
 		listeners.fireChanged(e);
 	}
 
 	public void fireValidityChanged(int index) {
+		checkArgumentIndex(index, false);
 		MCCriterionSelectorEvent e;
 		e=new MCCriterionSelectorEvent(this, MCCriterionSelectorEvent.VALIDITY_CHANGED, -1, -1, -1, index);
 		listeners.fireChanged(e);
